The terminal SN field only trims typed input and takes scanned values as they come. A full-width space typed by a Chinese IME, a no-break or zero-width character, or a line break inside a scanned code survives `trim()`. Such a value is shown for confirmation and sent to the server as the SN. A ZBar result with no content can clear the field, or crash when the content is null, and a blank Huawei result fills the field with whitespace. Every SN, typed or scanned, should be cleaned of invisible characters before use. A scan that yields nothing usable should leave the field alone and tell the user to scan again or type the SN.

Today the confirm button reads `snInput`, calls `trim()`, and passes the result to `FileBitmapUtils.isEmptyOrNull` before opening the confirmation dialog. `trim()` only strips characters up to U+0020, and only at the two ends. An ideographic space U+3000, a no-break space U+00A0 or a zero-width space U+200B is not removed. Neither is a tab or line break in the middle of the value. Those are exactly the characters a Chinese keyboard or a pasted value can carry.

Take a field holding two ideographic spaces. `trim()` returns both of them unchanged. `isEmptyOrNull` probably sees a non-empty string, so the dialog opens with what looks like a blank SN. Tapping 绑定 then sends two U+3000 characters as `terminalsn`. The guard on this screen exists to stop an empty SN, and here it fails.

The scan paths are weaker still. In the ZBar callback the only check is that empty content is rejected unless `result.type` is 1 or 2. For those two types an empty content falls through to `setText`, which wipes whatever the user had typed. If `result.content` is null and the type is 1 or 2, `result.content.length()` throws inside the callback.

The Huawei path checks `TextUtils.isEmpty` on `getOriginalValue()`. A value made only of spaces or a trailing line break therefore goes into the field as is. A result with no `HmsScan` at all leaves the field unchanged, and the user gets no hint of why nothing happened.

There is also a quieter hazard in both scan paths. They call `setSelection(content.length())` using the length of the scanned string. If the field's layout applies an input filter such as a maximum length (I have not checked whether it does), `setText` stores a shorter text and that selection index is out of range. Placing the cursor with `snInput.length()` is correct whether or not a filter exists.

I want one normalisation rule shared by all three entry points. A static helper, `normalizeSn`, walks the string and drops every character for which any of these holds: `Character.isWhitespace`, `Character.isSpaceChar`, `Character.isISOControl`, or a type of `Character.FORMAT`. `isWhitespace` already covers U+3000, tabs and line breaks. `isSpaceChar` adds the no-break spaces that `isWhitespace` deliberately excludes. `FORMAT` catches zero-width characters and the byte-order mark. A null input becomes an empty string, so no caller needs its own null check.

I also considered validating the SN against a character pattern, such as letters and digits only. I don't know what formats the server accepts for terminal serials, and a pattern I invent could reject real devices. Stripping characters that can never be meaningful in a serial is safe. The dialog still shows the user the exact value before anything is sent, so they remain the final check on content.

One consequence is that internal whitespace is removed rather than rejected. A QR code reading "SN123 456" becomes "SN123456". I think that is the right call for a serial number, and the confirmation dialog makes the result visible. I still note it as a behaviour change.

Both scan paths go through a second helper, `fillScannedSn`. It normalises the raw value. If nothing remains, it shows "未识别到有效设备号，请重新扫描或手动输入！" and returns without touching the field. Otherwise it sets the text and places the cursor at `snInput.length()`. The Huawei branch collapses to taking `getOriginalValue()` when the extra is an `HmsScan`, or null otherwise, and handing that to the helper. So a non-`HmsScan` result now gets the same prompt as a blank one. The ZBar callback hands over `result.content`, or null if `result` itself is null.

The type 1/2 exception for empty content disappears. Under the new rule an empty result never overwrites the field, so the exception has nothing left to allow. The Chinese comment describing it has to be replaced, since it would otherwise be false.

On confirm, the field is normalised instead of trimmed, and the existing "请扫描或输入设备号！" prompt still covers the empty case. When the cleaned value differs from what the field holds, I write it back to the field. That way the field, the dialog content and the bound SN are the same string.

`bindTerminal` is public and takes any string. So it normalises its argument into a local and refuses a blank value with the same prompt, before showing the loading dialog or building the request. The local is then what goes into `terminalsn`. The anonymous callback does not use `sn`, so capturing is not a concern. The header comment and the onActivityResult comment also get updated to describe the new cleaning and prompting.

Worked examples under the new lines:
- Typed "\u3000\u3000": normalises to "", and the empty-field toast appears with no dialog.
- A Huawei scan of "ABC123\r\n": fills "ABC123" rather than a value with a trailing break.
- A ZBar result with type 1 and empty content: the field is left as it was and the rescan toast shows, instead of the field being cleared.
- A ZBar result with null content: the same, instead of a NullPointerException.

A test should pin down `normalizeSn` directly:
- null gives "".
- "\u3000 \t" gives "".
- "\u00A0AB\u200BC\n" gives "ABC".
- "SN-01" stays as it is, so ordinary punctuation survives.

At the activity level, the tests should check that a blank scan leaves existing text untouched, and that confirm writes the cleaned value back to the field.

@@ -3,9 +3,11 @@
  * through a choice dialog offering a ZBar scanner or Huawei's scanner. The scan tap goes through
  * PermissionFragment's camera permission check, with results forwarded back to it. A ZBar scan
  * fills the field directly from its callback, while a Huawei scan returns through onActivityResult
- * with request code 2. Confirm checks that the field is not empty and asks the user to confirm the
- * SN. bindTerminal then sends the member id and SN to the "BindTerminalAllTime" action and, on
- * status "00", leaves the screen after one second.
+ * with request code 2. Typed and scanned SNs are cleaned of every whitespace, invisible and control
+ * character; a scan that leaves nothing usable keeps the field as it is and asks the user to scan
+ * again or type the SN. Confirm checks that the cleaned field is not empty and asks the user to
+ * confirm the SN. bindTerminal then sends the member id and SN to the "BindTerminalAllTime" action
+ * and, on status "00", leaves the screen after one second.
  */
 package com.braralia.admpos.ui.identify;
 
@@ -80,17 +82,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (RESULT_OK == resultCode && data != null) {
             // Code 2 is the request code passed to ScanUtil.startScan in onHuaweiScan; results
-            // without an HmsScan or with an empty value leave the field unchanged.
+            // without an HmsScan, or whose value is blank once cleaned, leave the field unchanged
+            // and prompt the user to scan again or type the SN.
             if (requestCode == 2) {
                 Parcelable scan = data.getParcelableExtra("SCAN_RESULT");
-                if (scan instanceof HmsScan) {
-                    if (!TextUtils.isEmpty(((HmsScan) scan).getOriginalValue())) {
-                        String content = ((HmsScan) scan).getOriginalValue();
-                        snInput.setText(content);
-                        // Moves the cursor to the end of the scanned text so further edits append.
-                        snInput.setSelection(content.length());
-                    }
-                }
+                String content = scan instanceof HmsScan ? ((HmsScan) scan).getOriginalValue() : null;
+                fillScannedSn(content);
             }
         }
     }
@@ -105,11 +102,21 @@
             return;
         switch (v.getId()) {
             case R.id.btn_confirm:
-                // Trimming makes an input of only spaces count as empty and hit the prompt below.
-                String sn = snInput.getText().toString().trim();
+                // trim() only removes characters up to U+0020 at the two ends, so full-width
+                // spaces from a Chinese IME, no-break or zero-width characters and inner line
+                // breaks would survive it. Normalizing strips all of them, and an input made only
+                // of such characters counts as empty and hits the prompt below.
+                String rawSn = snInput.getText().toString();
+                String sn = normalizeSn(rawSn);
                 if (FileBitmapUtils.isEmptyOrNull(sn)) {
                     showToast("请扫描或输入设备号！");
                     return;
+                }
+                // The cleaned SN is written back so the field shows exactly what the dialog asks
+                // the user to confirm and what will be bound.
+                if (!sn.equals(rawSn)) {
+                    snInput.setText(sn);
+                    snInput.setSelection(snInput.length());
                 }
                 showConfirmDialog(sn);
                 break;
@@ -139,6 +146,42 @@
         // Shows the base class's permission explanation dialog for camera and storage read/write
         // access.
         showPermissionDialog("相机和读写", this);
+    }
+
+    /***
+     * 规范化机具SN号：去掉所有空白、不可见和控制字符
+     */
+    public static String normalizeSn(String raw) {
+        if (raw == null)
+            return "";
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            // isWhitespace covers spaces, tabs, line breaks and U+3000 but skips the no-break
+            // spaces, which isSpaceChar catches; FORMAT covers zero-width characters such as
+            // U+200B and the byte-order mark U+FEFF.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c)
+                    || Character.getType(c) == Character.FORMAT)
+                continue;
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /***
+     * 把扫码结果填入SN输入框，结果无效时提示重新扫描
+     */
+    public final void fillScannedSn(String raw) {
+        String sn = normalizeSn(raw);
+        if (FileBitmapUtils.isEmptyOrNull(sn)) {
+            // An unusable result never overwrites what is already in the field.
+            showToast("未识别到有效设备号，请重新扫描或手动输入！");
+            return;
+        }
+        snInput.setText(sn);
+        // The field's own input filters may shorten the text, so the cursor goes to the end of
+        // what the field actually holds rather than to the end of the scanned value.
+        snInput.setSelection(snInput.length());
     }
 
 
@@ -165,12 +208,19 @@
     }
 
     public final void bindTerminal(String sn) {
+        // bindTerminal is public, so the SN is cleaned here as well; a value that is blank once
+        // cleaned is refused before any loading dialog or request starts.
+        String cleanSn = normalizeSn(sn);
+        if (FileBitmapUtils.isEmptyOrNull(cleanSn)) {
+            showToast("请扫描或输入设备号！");
+            return;
+        }
         showLoadingDialog("绑定中，请稍后", this);
         HttpUtils.RequestParam requestParams = new HttpUtils.RequestParam();
         // Reads the member id from the stored login response, so that response and its data must
         // already be saved when binding starts.
         requestParams.add("memberid", PrefsHelper.getLoginResponse().getData().getMemberid());
-        requestParams.add("terminalsn", sn);
+        requestParams.add("terminalsn", cleanSn);
 
         // Transport failures arrive in onException, which clears the loading dialog and shows the
         // exception message.
@@ -248,11 +298,8 @@
                         .startScan(BindDeviceActivity.this, new QrManager.OnScanResultCallback() {
                             @Override
                             public void onScanSuccess(ScanResult result) {
-                                // 内容为空时只接受类型 1 和 2
-                                if (TextUtils.isEmpty(result.content))
-                                    if (result.type != 1 && result.type != 2) return;
-                                snInput.setText(result.content);
-                                snInput.setSelection(result.content.length());
+                                // 内容为空（或清理后为空）时不覆盖输入框，提示重新扫描或手动输入
+                                fillScannedSn(result == null ? null : result.content);
                             }
                         });
             }
